The dialog's factory takes a Bitmap from the caller, but the dialog only keeps it in a weak reference and never draws it. The popup therefore shows only its plain layout, and the image the caller prepared is wasted.

When that image is still alive as the view is built, it should appear as the dialog's backdrop: centred, with a dark overlay so the pager and dismiss button stay readable. The amount of darkening should be adjustable in the same way as the existing sizing ratios.

If the image has been collected or recycled, the dialog should look exactly as it does today. The image must not stay attached after the dialog's view is destroyed.

Today `newInstance` wraps the incoming bitmap in `new WeakReference<>(bitmap)` and stores it in `bitmapRef`, and the Javadoc above the factory says of the bitmap only that it is held through a weak reference. Nothing in `onCreateView` reads `bitmapRef`. The view it inflates goes through `setupViews` and `styleButton`, gets its click listener and screen tracking, and is returned without the picture. The parameter is part of the public factory that `ThreeButtonDialog` calls, so callers already do the work of producing the image. The gap is entirely on this side.

The caller most likely passes a snapshot of what sits behind the popup; that is the usual reason to hand a bitmap to a dialog. I don't depend on that, though. The dialog just shows whatever bitmap arrives, centred, and the darkening keeps it in the background whatever it contains.

The place to apply it is `onCreateView`, right after `styleButton()`. By then the early return for a null `user` has already run, so a dialog that closes itself at once never touches the bitmap. Putting the call after `setupViews` and `styleButton` also keeps their existing order and comments correct. The backdrop goes on the inflated root `view` and not on `containerLayout`, because `setupViews` sets the container to `View.GONE`, so anything drawn there would never appear.

Because the reference is weak, the bitmap can be gone by the time the view is built. A caller that owns it may also have called `recycle()` on it. A recycled bitmap inside a `BitmapDrawable` throws when drawn, so the new helper checks both `bitmapRef.get()` for null and `isRecycled()` before doing anything. It also treats a null `bitmapRef` as absent. In each of those cases it returns without touching the background, and the dialog looks as it does now. I want that fallback to be silent. A missing backdrop is cosmetic and shouldn't close the dialog or log anything.

For the drawable I use `BitmapDrawable` with `Gravity.CENTER` rather than the default fill. Fill would stretch the picture to the root view's bounds. The pager is only `screenWidthRatio` of the screen wide, so a screen-shaped image would be squeezed sideways. Centring at intrinsic size keeps the proportions, and the edges the view cuts off are simply not drawn. If the image is roughly screen-sized and the dialog is centred on screen, the part that shows roughly lines up with what sits behind the popup. That is probably the intent of passing it. I considered computing a centre crop once the view has been laid out, but that needs a layout listener and a second bitmap allocation. The centred drawable gets nearly the same result with no extra memory.

Readability over an arbitrary image needs a dark layer. I add a `ColorDrawable` of black with an alpha taken from a new protected `backdropDimRatio`, and stack the two in a `LayerDrawable`. Its default of 0.4 sits with the other protected ratios: `marginRatio`, `buttonWidthRatio`, `heightMultiplier` and `textWidthRatio`. A subclass or same-package code can tune it the same way it tunes those. I deliberately do not make it static like `screenWidthRatio`. That field is public and shared, and `PlacesChosenByUserFragment` and `RatingInformationFragment` read it for their widths. The dimming is a per-dialog visual choice and should not leak across instances.

The ratio is clamped to the range 0 to 1 before it becomes an alpha. With the default, 0.4 times 255 is 102, and `Math.round` gives an alpha of 102, a clearly dimmed but visible backdrop. A ratio of 1.5 clamps to 1.0 and gives 255, a solid black layer over the picture. A negative ratio clamps to 0. At an alpha of 0 the overlay would be invisible, so in that case the helper sets the bare `BitmapDrawable` and skips the extra layer.

Now two example inputs run through the current and the new code. First, take a live, unrecycled bitmap and the default ratio. Today the root view keeps whatever background the layout gives it. With the new code the root background becomes the centred image under a black layer of alpha 102. Second, take a bitmap that has already been collected, so `bitmapRef.get()` returns null. Today nothing happens, and with the new code the helper returns at its first check and nothing happens either. The visible behaviour is identical to today in that case.

Releasing the image matters because a drawable now holds a strong reference to the bitmap. I override `onDestroyView` to set the root view's background to null before calling `super.onDestroyView()`. That drops the drawable's hold, so the caller can recycle or drop its bitmap once the dialog's view is gone. It also avoids drawing a bitmap the caller recycled while the view was still around. `getView()` can be null if no view was ever created, so the override checks for that. I leave `dismiss` alone. It still notifies `placesFragment` and calls `super.dismiss()`, and `SwipeViewFragment`'s call to it behaves exactly as before. Detaching in `onDestroyView` covers every path that tears the view down, not only explicit dismissal.

The change needs new imports: `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `LayerDrawable` from the graphics packages, and `Gravity` from `android.view`. All of them are platform classes. I use `View.setBackground`, which is the normal call on any API level this support-library code is likely to target.

Nothing a caller relies on changes. The `newInstance` signature, `screenWidthRatio`, `refreshPlaces` and `dismiss` stay as they are. The order of `setupViews`, `styleButton`, the click listener and the screen tracking in `onCreateView` is unchanged. The only new statement there is the backdrop call after `styleButton()`. The class header comment and the `newInstance` Javadoc both describe what happens to the bitmap, so I extend them. Otherwise the factory doc would suggest the bitmap is only stored.

A test should pin down three things. With a live bitmap and the default ratio, the root view's background is a `LayerDrawable` whose second layer is black with alpha 102. With a collected or recycled bitmap, the root background is left unchanged. With a ratio of 0, the background is a plain `BitmapDrawable`. A fourth check would confirm that after `onDestroyView` the root view no longer references the bitmap through its background. An out-of-range ratio such as 1.5 should give alpha 255 rather than an arithmetic overflow into an odd colour.

@@ -3,17 +3,25 @@
  * to the screen. newInstance stores the inputs on a new fragment. onCreateView then builds the
  * pager and adapter through setupViews, styles the button and logs a screen view chosen by the
  * starting page. The same places fragment instance is shared by the adapter, dismiss and
- * refreshPlaces. Closing the dialog notifies that fragment first.
+ * refreshPlaces. Closing the dialog notifies that fragment first. When the bitmap handed to
+ * newInstance is still alive as the view is built, it is drawn centred behind the dialog under a
+ * dark overlay, and it is detached again when the view is destroyed.
  */
 package pro.mitaza.takemeout.ui.popups.swipe_buget_information_dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +67,16 @@
     protected double textWidthRatio = 0.25;
     protected int textLimit = 100;
     int fontNameResId = R.string.pxGrotesk;
+    /**
+     * Darkening laid over the backdrop bitmap, from 0 (image as it is) to 1 (solid black); values
+     * outside that range are clamped, so the default 0.4 gives a black layer with alpha 102.
+     */
+    protected double backdropDimRatio = 0.4;
 
     /**
      * Refreshes the user's points before storing anything; the bitmap is held only through a weak
-     * reference.
+     * reference and is used as the dialog's backdrop, which is skipped if the bitmap has been
+     * collected or recycled by the time the view is built.
      */
     public static SwipeBudgetInformationDialog newInstance(User user, int initialPage, Bitmap bitmap, DetailedProfileWorkflow workflow, UserType userType, PlaceInformationDialog.ChangePlacesListener changePlacesListener) {
         user.refreshPoints();
@@ -102,6 +116,9 @@
 
         styleButton();
 
+        // Only reached with a user, so a dialog that closes itself above never holds the bitmap.
+        applyBackdrop(view);
+
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +183,30 @@
     }
 
     PlacesChosenByUserFragment placesFragment;
+
+    private void applyBackdrop(View view) {
+        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+        // The reference is weak and the owner may recycle the bitmap, so either case leaves the
+        // layout's own background in place.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        // Centred at its own size rather than stretched, since the dialog is narrower than the
+        // screen and filling would distort the image.
+        BitmapDrawable backdrop = new BitmapDrawable(getResources(), bitmap);
+        backdrop.setGravity(Gravity.CENTER);
+
+        double dim = Math.max(0.0, Math.min(1.0, backdropDimRatio));
+        int alpha = (int) Math.round(dim * 255);
+        if (alpha == 0) {
+            view.setBackground(backdrop);
+            return;
+        }
+
+        Drawable[] layers = {backdrop, new ColorDrawable(Color.argb(alpha, 0, 0, 0))};
+        view.setBackground(new LayerDrawable(layers));
+    }
 
 
     private void styleButton() {
@@ -202,6 +243,15 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the backdrop drawable's hold on the bitmap so the caller may recycle it once the
+        // dialog's view is gone.
+        View view = getView();
+        if (view != null) view.setBackground(null);
+        super.onDestroyView();
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         private final Fragment[] fragments;
 
